When CollectionStateUpdater is given an argument of the wrong type, the failure is a bare cast error. It names the classes involved at most, never the setting that was being changed or the variant that chose the branch. This is worst for variants outside 0 to 10, which all end up at setSyncing. Every failed argument, null included, should produce a message that gives the setting, the variant, the expected type and what arrived instead. The kinds of exception thrown today must stay, valid arguments must behave as before, and the documentation should also cover null.

Each branch of invoke starts by casting p1 to the type it needs: AvailableCatalog for variant 0, String for the text settings and Boolean for the setters. The casts are plain `as` expressions, so a mismatch produces whatever text the runtime attaches to a failed cast. That text is about classes only. It cannot mention the setting, because the cast knows nothing about it.

This matters here because the class is wired up by number. The argument is typed Any? and the variant is an Int, so the compiler cannot notice a text callback built with the variant of a switch. The mistake only surfaces when invoke runs, and the useful question is then which variant was constructed and what it was meant to change. The present exception answers neither in its message.

The else branch shows the gap best. Suppose an updater is built with variant 42 and invoked with the string "on". Today it reaches `owner.setSyncing(p1 as Boolean)` and throws a ClassCastException saying that a String cannot be cast to a Boolean. The stack trace can point at the syncing line, but nothing reveals that the variant was 42, so the error looks like a fault in the syncing switch. With the new lines the message is "Cannot change syncing (variant 42): expected Boolean, got java.lang.String", which exposes the stray number at once.

Null is a second case, and the KDoc on invoke misses it. It promises ClassCastException for a wrong argument type, but casting null to a non-null type in current Kotlin throws NullPointerException. For variant 2 with null, the present message only says that null cannot be cast to a non-null String. Afterwards it reads "Cannot change name (variant 2): expected String, got null". I keep the two exception classes apart as they are now, since code further up may distinguish them, and I correct the comment to state both.

I put the check in one private helper, argumentFor, which takes the setting name and p1 and returns the typed value. It has to be inline with a reified type parameter, because `p1 is T` needs the real type at run time. An unchecked generic cast would let the wrong object through and fail somewhere later. When the check succeeds, the helper returns the same p1 reference, so nothing changes for valid arguments.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more context. I reject that because it would also catch a ClassCastException raised inside one of the owner's setters or inside `_state.update`, and would then blame the argument for it. Another is a single check at the top of invoke that maps each variant to its expected type. That would repeat the list of variants in a second place, and the two lists could drift apart. Keeping the type and the setting name at the point of use avoids both problems.

For the setting names I use the names already in the code: the state property for the edits that go through update, and the setter's name without its prefix for the others. Variant 3 is therefore reported as backdrop and variant 9 as focusGifUrl, even though both branches hold the value in a local called description. Someone reading the message can search for that word and land on the right branch, which the local name would not allow.

The expected type is printed with `T::class.simpleName`, which gives Boolean, String or AvailableCatalog and does not need the full reflection library. For the received value I print the full Java class name, because the object that arrives by mistake could be anything, including an anonymous class with no simple name. I print only the class and not the value, since the text fields carry whatever the user typed and that does not belong in an exception message.

I leave the fall-through to setSyncing alone. Rejecting unknown numbers would be stricter, but some caller probably relies on 11 or another number above 10 for syncing, and the task is about what a failure says, not about which variants are accepted. In the branches that hold the argument in a local, the check still runs before the update starts, so a bad argument still leaves the state as it was.

Tests should pin the exception class together with the message. I would cover a String passed to variant 5, null passed to variant 2, an Int passed to variant 0, and a wrong type with a variant such as 42, where the number must appear in the text. One valid call per argument type should confirm that the state or setter still receives the same value, and a failed call to variant 2 should leave the name unchanged.

@@ -16,13 +16,15 @@
 ) : ke.k_2 {
 
     /**
-     * A wrong argument type throws ClassCastException, and every variant outside 0 to 10 falls
-     * through to setSyncing.
+     * A null argument throws NullPointerException and any other wrong argument type throws
+     * ClassCastException. Both messages name the setting and the variant, see [argumentFor].
+     * Every variant outside 0 to 10 falls through to setSyncing, so a stray variant number is
+     * reported under that setting.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.variant) {
             0 -> {
-                val catalog = p1 as AvailableCatalog
+                val catalog = argumentFor<AvailableCatalog>("catalogSources", p1)
                 val catalogId = catalog.catalogId
                 val type = catalog.type
                 val addonId = catalog.addonId
@@ -61,7 +63,7 @@
                 }
             }
             1 -> {
-                val emoji = p1 as String
+                val emoji = argumentFor<String>("coverEmoji", p1)
                 // Picking an emoji replaces any cover image
                 owner._state.update { state ->
                     state.copy(
@@ -75,23 +77,23 @@
                 owner.clearAll()
             }
             2 -> {
-                val name = p1 as String
+                val name = argumentFor<String>("name", p1)
                 // This sets the top-level name, unlike variant 6, which sets the title of the
                 // folder being edited.
                 owner._state.update { it.copy(name = name) }
             }
             3 -> {
-                val description = p1 as String
+                val description = argumentFor<String>("backdrop", p1)
                 owner._state.update { it.copy(backdrop = description) }
             }
             4 -> {
-                owner.setInteractive(p1 as Boolean)
+                owner.setInteractive(argumentFor<Boolean>("interactive", p1))
             }
             5 -> {
-                owner.setWatched(p1 as Boolean)
+                owner.setWatched(argumentFor<Boolean>("watched", p1))
             }
             6 -> {
-                val title = p1 as String
+                val title = argumentFor<String>("title", p1)
                 owner._state.update { state ->
                     state.copy(
                         editingFolder = state.editingFolder?.copy(
@@ -101,10 +103,10 @@
                 }
             }
             7 -> {
-                owner.setFolderPublic(p1 as Boolean)
+                owner.setFolderPublic(argumentFor<Boolean>("folderPublic", p1))
             }
             8 -> {
-                val coverImageUrl = p1 as String
+                val coverImageUrl = argumentFor<String>("coverImageUrl", p1)
                 // Setting a cover image replaces any emoji
                 owner._state.update { state ->
                     state.copy(
@@ -116,7 +118,7 @@
                 }
             }
             9 -> {
-                val description = p1 as String
+                val description = argumentFor<String>("focusGifUrl", p1)
                 // Unlike variant 3, this targets the folder being edited and stores a blank value,
                 // such as three spaces, as null.
                 owner._state.update { state ->
@@ -128,13 +130,29 @@
                 }
             }
             10 -> {
-                owner.setFolderHidden(p1 as Boolean)
+                owner.setFolderHidden(argumentFor<Boolean>("folderHidden", p1))
             }
             else -> {
-                owner.setSyncing(p1 as Boolean)
+                owner.setSyncing(argumentFor<Boolean>("syncing", p1))
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the argument as the type the branch needs. It throws the same exceptions as a plain
+     * cast, but the message gives the setting, the variant, the expected type and what arrived.
+     * Only the class of a wrong argument is reported, never its value, which may be user input.
+     */
+    private inline fun <reified T : Any> argumentFor(setting: String, p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val problem = "Cannot change $setting (variant $variant): expected ${T::class.simpleName}"
+        if (p1 == null) {
+            throw NullPointerException("$problem, got null")
+        }
+        throw ClassCastException("$problem, got ${p1.javaClass.name}")
     }
 }
 
